The chapter pager adapter quietly returns null when it is asked for a page it does not have, such as a negative index or anything from 29 upward. The null only fails later, deep inside the fragment machinery, far from the wrong index. The page count of 29 is also a bare number that has to be kept in step with the switch by hand. An index with no page should fail at once, with a message naming the index and the valid range. Callers that turn codes into pages need a way to check an index first.

Right now getItem is a switch over index with one case per page. The preamble is at 0, chapter n is at n for 1 to 26, and the first and second schedules are at 27 and 28. When nothing matches, execution falls out of the switch to a plain `return null`. The comment above that return says the pager never asks for such an index while getCount returns 29. That holds for the pager itself. It says nothing about anyone else calling getItem, or about the count and the cases drifting apart.

The null is the weak spot. In a FragmentPagerAdapter, instantiateItem probably hands whatever getItem returns straight to a fragment transaction. A null fragment therefore blows up inside the support library with an exception that has nothing to do with the index that caused it. The comment on getCount already admits the danger: an extra page without a case would get null from getItem. The code never does anything about it.

There are really two different failures here, and I want each to look like what it is. A negative index or one past the last page is bad input from whoever called. Index 29, or -1, simply has no page. That belongs to IndexOutOfBoundsException, and the message should carry the index and the accepted range. The other failure is an index inside the counted range that the switch has no case for. The caller did nothing wrong there; the adapter is inconsistent with itself. That is an IllegalStateException.

So getItem first passes index through a private static checkIndex before the switch runs. checkIndex throws IndexOutOfBoundsException with "No page for index " + index + "; valid indexes are " + PREAMBLE_INDEX + " to " + (PAGE_COUNT - 1). With the values I am giving the constants, that reads "valid indexes are 0 to 28". The switch then gains a default branch that throws IllegalStateException("Page " + index + " is counted but has no fragment"). Every branch of the switch now returns or throws, so the trailing `return null` and its comment go away. The method still compiles, because a switch with a default whose every path ends abruptly cannot complete normally.

I also want the bounds to stop being bare numbers scattered between the cases and getCount. I introduce PREAMBLE_INDEX = 0, FIRST_SCHEDULE_INDEX = 27 and SECOND_SCHEDULE_INDEX = 28, and define PAGE_COUNT as SECOND_SCHEDULE_INDEX + 1. getCount returns PAGE_COUNT, which is still 29, so the pager sees exactly the count it sees today. The cases for 0, 27 and 28 use the constants. They are compile-time constants, so they are legal as case labels. If someone later adds a third schedule and moves the last index, the count follows it, and the check in getItem follows the count.

The schedule indexes carry the comment that they match the codes ChaptersFragment sends for the two schedules. That makes it likely that some caller turns a code into a page index. For such callers I add a public static isValidIndex(int). It answers index >= PREAMBLE_INDEX && index < PAGE_COUNT, so they can check a code before moving the pager, rather than catching an exception. checkIndex is built on it, so there is only one definition of the valid range. I make both static because the range does not depend on the FragmentManager or on any instance state.

I considered clamping an out-of-range index to the nearest page instead of throwing. ViewPager.setCurrentItem probably clamps on its own. For getItem, though, clamping would quietly show the wrong part of the constitution: asking for 40 would open the second schedule. For a reading app that is worse than a clear failure. I also considered leaving the null and only documenting it, but the getCount comment already documents it and that has not made the null any safer.

A default branch on its own, without the check at the top, would also catch 29 and -1. It would report them as an internal inconsistency, and it could not tell a caller's bad index from a missing case. Checking first keeps the two messages honest. Under the new rules the default can only be reached by an index between 0 and 28 that has no case. Today every such index has one, so the default is a guard for future edits and not a path anything takes now.

Two examples show the difference. getItem(27) returns a new Fragment_FirstSchedule both before and after, because checkIndex accepts 27 and the case now spelled FIRST_SCHEDULE_INDEX matches it. getItem(29) returns null today. After the change it throws IndexOutOfBoundsException with "No page for index 29; valid indexes are 0 to 28". getItem(-1) behaves the same way with -1 in the message, where today it also returns null.

Nothing changes for existing callers. The constructor still passes fm to the superclass, so `new TabsPagerAdapterChapters(getSupportFragmentManager())` in MainFragment builds the same adapter as before. The pager only asks for indexes below getCount, and those all still map to the same fragments. The only visible difference is that an index outside 0 to 28 now throws where it used to return null.

Several comments go false with this change and need rewriting. The file header says getCount sets the page count to 29 and implies nothing guards other indexes. It should say the count comes from PAGE_COUNT and that an index outside 0 to 28 is rejected with an exception. The javadoc on getCount says a page without a case would get null. It should say getItem would throw an IllegalStateException. The comment above the switch describing which index is which page stays accurate and stays as it is.

Extreme inputs need no special handling. Integer.MIN_VALUE fails the lower bound and Integer.MAX_VALUE fails the upper one, so both throw IndexOutOfBoundsException. The comparison uses < PAGE_COUNT rather than <=, so 28 is accepted and 29 is not, matching the last case. Building the message cannot overflow, because PAGE_COUNT - 1 is the constant 28.

A test should check several things. getItem(0), getItem(1), getItem(26), getItem(27) and getItem(28) return instances of Fragment_Preamble, Fragment_Chapter1, Fragment_Chapter26, Fragment_FirstSchedule and Fragment_SecondSchedule. getItem(-1) and getItem(29) throw IndexOutOfBoundsException, and the message for 29 contains "0 to 28". getCount returns 29. isValidIndex is true at 0 and 28 and false at -1 and 29. Those boundary pairs are exactly where an off-by-one in the range would show.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a fragment pager by mapping each index from 0 to 28 to a new fragment for
  * one section. The order is preamble, chapters 1 to 26, first schedule, then second schedule.
- * getCount sets the page count to 29, so the pager only asks for indexes that match a case. As a
+ * getCount returns PAGE_COUNT (29), so the pager only asks for indexes that match a case. An index
+ * outside 0 to 28 is rejected by getItem with an IndexOutOfBoundsException instead of being
+ * answered with null, and isValidIndex lets callers check an index before they use it. As a
  * FragmentPagerAdapter, it keeps the created fragments in the FragmentManager, and getItem runs
  * only for pages not yet created.
  */
@@ -43,6 +45,18 @@
 
 public class TabsPagerAdapterChapters extends FragmentPagerAdapter {
 
+	/** Index of the preamble, the first page. */
+	public static final int PREAMBLE_INDEX = 0;
+
+	/** Index of the first schedule, just after the last chapter. */
+	public static final int FIRST_SCHEDULE_INDEX = 27;
+
+	/** Index of the second schedule, the last page. */
+	public static final int SECOND_SCHEDULE_INDEX = 28;
+
+	/** Number of pages; one more than the highest index that getItem accepts. */
+	public static final int PAGE_COUNT = SECOND_SCHEDULE_INDEX + 1;
+
 	/**
 	 * The FragmentManager passed in goes straight to the superclass, which holds the page
 	 * fragments.
@@ -51,13 +65,35 @@
 		super(fm);
 	}
 
+	/**
+	 * Tells whether the given index names one of the pages, so that a caller translating a code
+	 * into a page can check it before asking for the fragment or moving the pager.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= PREAMBLE_INDEX && index < PAGE_COUNT;
+	}
+
+	/**
+	 * Throws for an index with no page, naming the index and the accepted range so that a wrong
+	 * code shows up where it is used rather than as a null fragment inside the pager.
+	 */
+	private static void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("No page for index " + index
+					+ "; valid indexes are " + PREAMBLE_INDEX + " to " + (PAGE_COUNT - 1));
+		}
+	}
+
 	@Override
 	public Fragment getItem(int index) {
+
+		// Rejects an index with no page before building anything.
+		checkIndex(index);
 
 		// Builds a fresh instance on each call: index n from 1 to 26 is chapter n, 0 is the
 		// preamble, and 27 and 28 are the schedules.
 		switch (index) {
-		case 0:
+		case PREAMBLE_INDEX:
 			return new Fragment_Preamble();
 		case 1:
 			return new Fragment_Chapter1();
@@ -112,25 +148,24 @@
 		case 26:
 			return new Fragment_Chapter26();
 		// These indexes match the codes ChaptersFragment sends for the two schedules.
-		case 27:
+		case FIRST_SCHEDULE_INDEX:
 			return new Fragment_FirstSchedule();
-		case 28:
+		case SECOND_SCHEDULE_INDEX:
 			return new Fragment_SecondSchedule();
-					
+		default:
+			// checkIndex lets through only indexes from PREAMBLE_INDEX to PAGE_COUNT - 1, so
+			// getting here means a page was counted without a case of its own.
+			throw new IllegalStateException("Page " + index + " is counted but has no fragment");
 		}
-
-		// Reached only for an index outside 0 to 28, which the pager does not request while
-		// getCount returns 29.
-		return null;
 	}
 
 	/**
-	 * Must equal the number of switch cases, since an extra page without a case would get null
-	 * from getItem.
+	 * Must equal the number of switch cases, since an extra page without a case would make getItem
+	 * throw an IllegalStateException instead of returning a fragment.
 	 */
 	@Override
 	public int getCount() {
 		// get item count - equal to number of tabs
-		return 29;
+		return PAGE_COUNT;
 	}
 }
